The tour adapter keeps its page count in a hand-set constant that has to be kept equal to the length of the layout array. If someone adds or removes a tour layout and forgets the count, the pager either hides pages or crashes indexing past the array. The page transformer also repeats the same movement code for pages left and right of centre, differing only in how the fade is written. I want the page count to follow the layout list automatically and the transformer to express the slide-and-fade once, with the tour looking and behaving exactly as it does now.

Today the adapter declares TOUR_SIZE as a literal 5 and, separately, LAYOUTS as a five-entry array of layout ids. The doc comment on TOUR_SIZE admits the problem: the two must agree, because instantiateItem reads LAYOUTS[position] and the pager asks for positions up to getCount() - 1. Nothing enforces that agreement. Adding a sixth layout without bumping the count silently drops the page; removing one without lowering it produces an ArrayIndexOutOfBoundsException the first time the pager instantiates the last page.

The straightforward fix is to derive the count from the array. I keep the name TOUR_SIZE, since FTUXTourAdapter extends this class and may read the field, and TourActivity relies on getCount() - 1 for its last-page logic. TOUR_SIZE becomes LAYOUTS.length, and getCount keeps returning TOUR_SIZE, so every caller gets 5 exactly as before.

Java forbids a static initializer from naming a field declared further down by its simple name, so LAYOUTS has to move above TOUR_SIZE. The doc comment on TOUR_SIZE also has to change: it currently says the value must equal LAYOUTS.length, which becomes trivially true, so I rewrite it to say the count is taken from LAYOUTS so instantiateItem can never index past the end. The class header calls the tour a fixed five-page tour. That stays true for now but would go stale once layouts change, so I reword it to say one page per layout in LAYOUTS.

One consequence needs checking. TOUR_SIZE is no longer a compile-time constant, because an array length is not a constant expression. Arithmetic and comparisons still work. Only uses that need a constant expression, such as a switch case label using TOUR_SIZE, would stop compiling. The subclass probably just overrides getCount and instantiateItem, but that still has to be checked. An alternative is to leave the literal and add a runtime assertion tying it to the array length. That keeps two sources of truth and only moves the failure from a crash to a different crash, so deriving the value is better.

The second weakness is in TourPageTransformer.transformPage. It has four branches: position < -1 does nothing, position <= 0 handles the left side, position <= 1 handles the right side, and everything else does nothing. The two middle branches are the same in two of their three steps. Both set the page's translation to pageWidth * -position and the content's translation to pageWidth * position. They differ only in the alpha, 1 + position on the left and 1 - position on the right. Across the whole range [-1, 1] that is just 1 - |position|: for position <= 0, |position| is -position, giving 1 + position; for position >= 0 it gives 1 - position. At position 0 both formulas give 1, so the shared boundary between the branches stays consistent.

So the transformer becomes one range check followed by a single straight-line body. It translates the page, translates the content if present, and sets the background alpha to 1 - Math.abs(position) if a background is present. Math.abs on a float returns a float, so setAlpha receives the same type as before and no new import is needed. I also move the two findViewById lookups below the range check. Currently they run for every page on every scroll frame, including pages outside the range that the method then ignores. Lookups have no side effects, so moving them changes nothing observable.

The easy way to write the range check is an early return on position < -1 || position > 1, but that differs from the current code in one case. If position is NaN, every comparison in the existing chain is false and control falls to the final else, which touches nothing. A check on position < -1 || position > 1 would also be false for NaN, so the body would run and write NaN translations and alpha onto the page. ViewPager computes position by dividing by the client width, so a zero-width pager during layout could plausibly produce NaN. To keep today's behaviour, I write the guard as the negation of the inclusive range, !(position >= -1 && position <= 1), with a comment saying NaN counts as outside. The bounds stay inclusive: -1 and 1 are handled, and only values strictly beyond them are skipped, as now.

I rework the explanatory comments so they still describe the merged code. The note that translating the page by -position widths cancels the pager's scroll while the content moves back by position widths stays, along with its -0.5 example, plus a remark that the same holds on both sides. The alpha comment becomes a single statement: alpha is 1 at the centre and falls to 0 at either edge, so neighbouring backgrounds cross-fade.

A concrete case: a 400-pixel-wide page at position -0.5. The current left branch sets the page's translationX to 200, the content's to -200 and the background alpha to 1 + (-0.5) = 0.5. The new body gives 400 * 0.5 = 200, 400 * -0.5 = -200 and 1 - 0.5 = 0.5. At position 0.25 the current right branch gives -100, 100 and 0.75. The new body gives -100, 100 and 1 - 0.25 = 0.75. At position -1 the old left branch sets alpha to 0 and the new formula gives 1 - 1 = 0. At -1.5 both versions leave the page alone.

Nothing else in the file needs to change. isViewFromObject, instantiateItem, destroyItem and onClick do not depend on how the count is stored, and instantiateItem still indexes LAYOUTS[position], now guaranteed in range for every position the pager can request. The test that checks the pager's adapter class is unaffected because the class and its constructor stay the same.

A test should pin two things. First, getCount() equals LAYOUTS.length, and equals 5 today, so the activity's last-page arithmetic keeps its value. Second, the transformer, applied to a page with content and background children of known width, should give the same translations and alpha as the current branches at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. It should also leave the page untouched for NaN and for a page with neither child, apart from the page's own translation.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager a fixed five-page tour, inflating one layout per page from LAYOUTS and
+ * Feeds a ViewPager a fixed tour of one page per layout in LAYOUTS, inflating that layout and
  * removing it again when the pager destroys that page. Each page's view also serves as its key
  * object, and isViewFromObject relies on this. Tapping any page posts a TourPageClickedEvent
  * through EventManager without saying which page was tapped. TourPageTransformer turns the usual
@@ -20,11 +20,6 @@
 import com.fenreria.fenreria.utility.events.TourPageClickedEvent;
 
 public class TourAdapter extends PagerAdapter implements View.OnClickListener {
-    /**
-     * Must equal LAYOUTS.length, because instantiateItem indexes the array by position and a
-     * larger count would run past its end.
-     */
-    static final int TOUR_SIZE = 5;
     static final int[] LAYOUTS = {
             R.layout.tour_layout_1,
             R.layout.tour_layout_2,
@@ -32,6 +27,11 @@
             R.layout.tour_layout_4,
             R.layout.tour_layout_5,
     };
+    /**
+     * Page count, taken from LAYOUTS so that adding or removing a layout can never leave
+     * instantiateItem indexing the array past its end.
+     */
+    static final int TOUR_SIZE = LAYOUTS.length;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -77,45 +77,31 @@
     public static class TourPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
+            // position is the page's offset from the centre in page widths: -1 is fully left, 0 is
+            // centred and 1 is fully right; pages outside that range are left untouched. Written as
+            // a negated inclusive range so that NaN also counts as outside.
+            if (!(position >= -1 && position <= 1)) {
+                return;
+            }
+
             int pageWidth = view.getWidth();
 
+            // Translating the whole page by -position widths undoes the pager's scroll so the page
+            // stays put, and the content is moved back by position widths so that only it slides.
+            // At -0.5 the page shifts right by half a width and the content left by half, leaving
+            // the content halfway out; the same holds mirrored on the right-hand side.
+            view.setTranslationX(pageWidth * -position);
+
+            View contentView = view.findViewById(R.id.content);
+            if (null != contentView) {
+                contentView.setTranslationX(pageWidth * position);
+            }
+
             View backgroundView = view.findViewById(R.id.background);
-            View contentView = view.findViewById(R.id.content);
-
-            // position is the page's offset from the centre in page widths: -1 is fully left, 0 is
-            // centred and 1 is fully right; pages outside that range are left untouched.
-            if (position < -1) {
-                // off to the left
-            } else if (position <= 0) {
-                // moving to the center
-                view.setTranslationX(pageWidth * -position);
-                // Translating the whole page by -position widths undoes the pager's scroll so the
-                // page stays put, and the content is moved back by position widths so that only it
-                // slides. At -0.5 the page shifts right by half a width and the content left by
-                // half, leaving the content halfway out.
-                if (null != contentView) {
-                    contentView.setTranslationX(pageWidth * position);
-                }
-
-                if (null != backgroundView) {
-                    // Alpha rises from 0 at -1 to 1 at the centre; at -0.5 it is 0.5.
-                    backgroundView.setAlpha(1 + position);
-                }
-
-            } else if (position <= 1) {
-                view.setTranslationX(pageWidth * -position);
-                if (null != contentView) {
-                    contentView.setTranslationX(pageWidth * position);
-                }
-
-                if (null != backgroundView) {
-                    // Mirrors the left-hand branch: alpha falls from 1 at the centre to 0 at 1, so
-                    // neighbouring backgrounds cross-fade.
-                    backgroundView.setAlpha(1 - position);
-                }
-
-            } else {
-                // off to the right
+            if (null != backgroundView) {
+                // Alpha is 1 at the centre and falls to 0 at either edge, so neighbouring
+                // backgrounds cross-fade; at -0.5 or 0.5 it is 0.5.
+                backgroundView.setAlpha(1 - Math.abs(position));
             }
         }
     }
